The fight test watches the boss in only one place: a long inline loop in the opening test that records action states, minions, indicators and hurts. Because that loop is inline, nothing else can reuse it. Two parts of the fight are therefore never watched. One is phase 2, checked only through `isPhase2()`. The other is the 40-tick death sequence, checked only for removal and the anomaly. The heart test also never checks that the boss bar rises when hearts heal the boss. Add coverage for these three cases so that regressions in phase 2, in the death sequence or in the bar are caught.

Today the opening test holds the only tick-by-tick observation of the fight. It is a 150-tick loop. Before each tick it saves the player's health, ticks, and puts the player back at the origin. It then reads `getActionState()` and notes the state if the player lost health. It adds the indicator draws from `drawn()` and appends the state to `turns` when the state is non-zero and differs from the last one. It flags spore shots seen during state 5, and it records and discards every monster other than the boss. All of this lives in local variables of that one test, so no other test can watch another stretch of the fight without copying the loop.

This leaves gaps. The threshold test proves that phase 2 begins at 49% and that the speeches play. It never watches the boss act afterwards, so a phase 2 that leaves the boss idle, or no longer targeting the player, would pass. The lethal-damage test proves that the boss enters state 100, refuses damage and is removed after the sequence. It does not check what happens during those 40 ticks: the boss could still fire, summon, mark the ground or hurt the player.

The heart test checks healing only through `getHealth()`. The threshold test checks that the bar's progress equals health over maximum health after damage, but no test checks it after healing. A boss event that updates only inside `hurt` would show a full-health boss with a shrunken bar, and no test would notice.

I will move the loop into a small inner class, `Watch`. It is non-static, so it can use `game`, `arena` and the `drawn()` helper directly. Its constructor takes the boss and a tick count and runs exactly the body that runs today. The results become fields: `turns`, `hurtIn`, `minions`, `marks` and `rainShots`. One field is new: `states`, the set of every action state seen at the end of a tick, 0 included. `turns` drops zeros and repeats, so it cannot answer "was the boss ever in anything but state 100", and the death test needs exactly that answer.

I considered a static helper method returning a record. A record would need all six values passed to its constructor at the end of the loop, plus the mutable counters and flag as locals. A class whose fields the loop fills reads more like the current code, and its comments can move along with it. These are the comment about putting the player back at the origin, the one about `turns` skipping 0, the spore-shot one and the minion one. Every comment stays true, because the loop body is the same.

The opening test then builds `new Watch(boss, 150)` and asserts on `fight.turns.subList(0, 5)`, `fight.minions`, `fight.marks`, `fight.rainShots` and `fight.hurtIn`, with the same expected values and the same failure message. Its setup is unchanged: the bar checks, the `drawn()` and `LaserBeamRenderer.clear()` reset, the first tick, and the target and speech checks. Recording `states` as well touches nothing that test asserts, so its behaviour is the same.

The phase 2 test spawns the boss at 8 blocks, as the opening test does, so the boss reaches the player in a similar way. It ticks once, then calls `hurtTo(boss, 0.49F)`. For a boss at full health, say 100 of 100, that deals 51 and leaves it at 49, under the 50% line. The test asserts `isPhase2()` and clears the 50% speech, then watches 150 ticks. The claims are deliberately weak, because phase 2 is allowed to differ from phase 1 in order and timing. The boss still targets the player, `turns` holds at least two actions, the player is hurt at least once, state 100 never appears, and the boss is still alive. I do not pin the phase 2 order the way the opening test pins `4, 5, 3, 6, 1`. Hearts can also heal the boss during those ticks, so I do not assert `isPhase2()` after the watch either, because healing above half might be meant to matter.

The death test spawns the boss at 20 blocks, ticks once, and deals lethal damage with a fraction of -1. By then the boss may already have a skeleton out or spore shots in flight, which would pollute the watch. A skeleton's arrow during the dying ticks would add state 100 to `hurtIn`, and a stray shot could hurt the player. So before watching, the test discards every monster other than the boss, every `AzalinSporeShotEntity` in the arena, and any queued indicators and beams. What remains must come from the death sequence itself.

The timing comes from the lethal test. There, `hurtTo` ticks once, `tick(39)` still finds the boss present, and one more tick removes it. A `Watch` of 39 ticks after `hurtTo` therefore covers the whole sequence up to the last tick before removal, and the test asserts `isRemoved()` is false to make that explicit. Over those ticks `states` must equal exactly `Set.of(100)`. `Set.equals` compares contents, so the `TreeSet` matches. `hurtIn` and `minions` must be empty and `marks` must be 0. If the boss slipped out of state 100 for a single tick, left a marked area, or summoned, the test would fail and name the cause.

For the heart test, the method gains `throws ReflectiveOperationException` so it can call `bar(boss)`. After the 40 healing ticks, alongside the existing health check, it asserts that the bar's progress equals `getHealth() / getMaxHealth()` within 1e-6, the same tolerance the threshold test uses. It repeats the check after the hearts are destroyed and 80 more ticks pass, so a bar that drifts once healing stops is caught as well. For example, a boss held at 80% with one heart standing gains 10 health over the 40 ticks. The bar must then show that new fraction, not the 0.8 it showed after the hit. The comment above these checks is extended to state this.

The header comment lists the helpers: `spawnBoss`, `bar`, `drawn` and `hurtTo`. It gains a sentence describing `Watch`, so a reader meeting `new Watch(boss, 150)` knows that it ticks, resets the player and discards minions as a side effect. The sentence about Watch also names phase 2 and the quiet death sequence.

Some edge cases are worth naming. `Watch` removes minions as it goes, so they never accumulate across ticks. In the phase 2 test, a skeleton that appears is recorded and removed, as in the opening test, and `hurtIn` is not padded by arrows from a crowd. A hurt from a shot fired just before the constructor starts is still a hurt from the boss's attacks, so it is fair to count it in phase 2. The lambda `m -> m != boss` inside the constructor captures the constructor's parameter, which is effectively final, so it compiles just as the old local did. No new imports are needed: `Set`, `TreeSet`, `Entity`, `Monster` and `AzalinSporeShotEntity` are already imported, and `Entity::discard` works on the lists that `getEntitiesOfClass` returns.

Nothing outside this test class depends on it, and no existing assertion is loosened. The opening test still pins the same order, minion list, mark count, rain flag and hurt states. The heart test keeps both health equalities. The lethal test is untouched.

@@ -4,7 +4,9 @@
  * spawnBoss gives the player 1000 health so the fight can run for many ticks, clears dialogue and
  * fixes the boss's random seed at 1. bar reads the private bossEvent field by reflection. drawn
  * counts indicator draws in one posted render stage. hurtTo brings the boss to a given fraction of
- * its maximum health and ticks once.
+ * its maximum health and ticks once. Watch runs the fight for a number of ticks with the player
+ * held at the origin and records the action states, hurts, minions, marks and spore rain it sees,
+ * so phase 1, phase 2 and the quiet death sequence can each be watched the same way.
  */
 package net.syvivel.axochaos;
 
@@ -86,6 +88,47 @@
         game.tick(1);
     }
 
+    /**
+     * One stretch of the fight, watched tick by tick. Monsters other than the boss are recorded
+     * and removed as they appear.
+     */
+    private final class Watch {
+        /** The action states in the order they began, without 0 and without repeats in a row. */
+        final List<Integer> turns = new ArrayList<>();
+        /** Every action state seen at the end of a tick, 0 included. */
+        final Set<Integer> states = new TreeSet<>();
+        /** The action states during which the player lost health. */
+        final Set<Integer> hurtIn = new TreeSet<>();
+        final List<String> minions = new ArrayList<>();
+        int marks = 0;
+        boolean rainShots = false;
+
+        Watch(AzalinEntity boss, int ticks) {
+            for (int t = 0; t < ticks; t++) {
+                float health = game.player.getHealth();
+                game.tick(1);
+                // The player is put back at the origin after every tick, so the boss has to close
+                // the distance itself.
+                game.player.setPos(0, 0, 0);
+                int state = boss.getActionState();
+                states.add(state);
+                if (game.player.getHealth() < health) hurtIn.add(state);
+                marks += drawn();
+                // Adds a state only when it differs from the last one recorded, and skips 0, so
+                // turns lists the order of the action states.
+                if (state != 0 && (turns.isEmpty() || turns.get(turns.size() - 1) != state)) turns.add(state);
+                // Spore shots must exist at some tick while the boss is in state 5.
+                rainShots |= state == 5 && !game.level.getEntitiesOfClass(AzalinSporeShotEntity.class, arena).isEmpty();
+                // Every monster other than the boss is recorded and removed, so summoned minions
+                // cannot affect later ticks.
+                for (Entity minion : game.level.getEntitiesOfClass(Monster.class, arena, m -> m != boss)) {
+                    minions.add(minion.getType().toString());
+                    minion.discard();
+                }
+            }
+        }
+    }
+
     @Test
     void theBossFightsThePlayerWithItsGoalsInTurn() throws ReflectiveOperationException {
         AzalinEntity boss = spawnBoss(8);
@@ -100,39 +143,14 @@
         assertEquals(game.player, boss.getTarget());
         assertEquals("gui.axochaos.azalin_speech_start", line());
 
-        List<Integer> turns = new ArrayList<>();
-        List<String> minions = new ArrayList<>();
-        Set<Integer> hurtIn = new TreeSet<>();
-        int marks = 0;
-        boolean rainShots = false;
-        for (int t = 0; t < 150; t++) {
-            float health = game.player.getHealth();
-            game.tick(1);
-            // The player is put back at the origin after every tick, so the boss has to close the
-            // distance itself.
-            game.player.setPos(0, 0, 0);
-            int state = boss.getActionState();
-            if (game.player.getHealth() < health) hurtIn.add(state);
-            marks += drawn();
-            // Adds a state only when it differs from the last one recorded, and skips 0, so turns
-            // lists the order of the action states.
-            if (state != 0 && (turns.isEmpty() || turns.get(turns.size() - 1) != state)) turns.add(state);
-            // Spore shots must exist at some tick while the boss is in state 5.
-            rainShots |= state == 5 && !game.level.getEntitiesOfClass(AzalinSporeShotEntity.class, arena).isEmpty();
-            // Every monster other than the boss is recorded and removed, so summoned minions
-            // cannot affect later ticks.
-            for (Entity minion : game.level.getEntitiesOfClass(Monster.class, arena, m -> m != boss)) {
-                minions.add(minion.getType().toString());
-                minion.discard();
-            }
-        }
+        Watch fight = new Watch(boss, 150);
         // summon, spore rain, shots, capture once in reach, then melee swings
-        assertEquals(List.of(4, 5, 3, 6, 1), turns.subList(0, 5));
+        assertEquals(List.of(4, 5, 3, 6, 1), fight.turns.subList(0, 5));
         // Exactly one skeleton, and nothing else, is summoned in 150 ticks.
-        assertEquals(List.of("minecraft:skeleton"), minions);
-        assertEquals(1, marks);
-        assertTrue(rainShots);
-        assertTrue(hurtIn.containsAll(List.of(3, 6, 1)), "hurt by the shots, the capture and the swings: " + hurtIn);
+        assertEquals(List.of("minecraft:skeleton"), fight.minions);
+        assertEquals(1, fight.marks);
+        assertTrue(fight.rainShots);
+        assertTrue(fight.hurtIn.containsAll(List.of(3, 6, 1)), "hurt by the shots, the capture and the swings: " + fight.hurtIn);
     }
 
     @Test
@@ -156,7 +174,26 @@
     }
 
     @Test
-    void heartsHealTheBossWhileTheyStand() {
+    void phaseTwoKeepsFightingThePlayer() {
+        AzalinEntity boss = spawnBoss(8);
+        game.tick(1);
+        // Just under the 50% line the boss enters phase 2. The speech is cleared so the watch
+        // starts without it.
+        hurtTo(boss, 0.49F);
+        assertTrue(boss.isPhase2());
+        DialogueManager.clear();
+        Watch fight = new Watch(boss, 150);
+        // Phase 2 may change the order and pace of the actions, but the boss must go on hunting
+        // and hurting the player.
+        assertEquals(game.player, boss.getTarget());
+        assertTrue(fight.turns.size() >= 2, "the boss changes its action in phase 2: " + fight.turns);
+        assertFalse(fight.hurtIn.isEmpty(), "the player is hurt in phase 2");
+        assertFalse(fight.states.contains(100));
+        assertTrue(boss.isAlive());
+    }
+
+    @Test
+    void heartsHealTheBossWhileTheyStand() throws ReflectiveOperationException {
         AzalinEntity boss = spawnBoss(20);
         game.tick(1);
         // The boss is hurt to 80%, then up to 40 ticks are allowed for hearts to appear.
@@ -170,11 +207,14 @@
         float before = boss.getHealth();
         game.tick(40);
         // Over 40 ticks the boss gains 10 health for each heart. After the hearts take 100 damage,
-        // 80 more ticks add nothing.
+        // 80 more ticks add nothing. The bar must rise with the healing and then hold still, so
+        // its progress equals health divided by maximum health both times.
         assertEquals(before + 10 * hearts.size(), boss.getHealth());
+        assertEquals(boss.getHealth() / boss.getMaxHealth(), bar(boss).getProgress(), 1e-6);
         hearts.forEach(h -> h.hurt(game.level.damageSources().playerAttack(game.player), 100));
         game.tick(80);
         assertEquals(before + 10 * hearts.size(), boss.getHealth());
+        assertEquals(boss.getHealth() / boss.getMaxHealth(), bar(boss).getProgress(), 1e-6);
     }
 
     @Test
@@ -211,4 +251,24 @@
         assertTrue(next.isRemoved());
         assertEquals(x, anomaly.getX());
     }
+
+    @Test
+    void theDyingBossNeitherFightsNorSummons() {
+        AzalinEntity boss = spawnBoss(20);
+        game.tick(1);
+        hurtTo(boss, -1);
+        // Anything the boss brought out before the lethal hit is cleared, so whatever the watch
+        // sees comes from the death sequence itself.
+        game.level.getEntitiesOfClass(Monster.class, arena, m -> m != boss).forEach(Entity::discard);
+        game.level.getEntitiesOfClass(AzalinSporeShotEntity.class, arena).forEach(Entity::discard);
+        drawn();
+        LaserBeamRenderer.clear();
+        // hurtTo took one tick, so 39 more cover the sequence up to the tick before removal.
+        Watch dying = new Watch(boss, 39);
+        assertFalse(boss.isRemoved());
+        assertEquals(Set.of(100), dying.states);
+        assertTrue(dying.hurtIn.isEmpty(), "the dying boss hurts nobody: " + dying.hurtIn);
+        assertTrue(dying.minions.isEmpty(), "the dying boss summons nothing: " + dying.minions);
+        assertEquals(0, dying.marks);
+    }
 }
